Saving the journal queue overwrites the file in place. If the game crashes, the machine loses power or the disk fills up partway through a save, the file is left truncated or empty. On the next start it either fails to parse or restores nothing, and the whole unsent backlog is gone. Loading a corrupt file also wipes whatever the queue already held before it throws. Saving must never leave a half-written queue file behind. Saves that overlap from different threads must not interleave. An unreadable file should no longer destroy events that are already in memory.

Today `save` does two things. It creates the parent directory, then calls `Files.writeString(file, toJson())`. With its default options that call opens the real queue file with truncate-existing, which empties it right away, and then writes the new JSON into it. Between those two moments, and during the write itself, the file on disk is neither the old save nor the new one. A crash, a killed process or a full disk at that point leaves an empty file or a prefix of the array, such as `[{"id":"a","kind":"e1"` with no closing brackets. The old contents were already thrown away when the file was truncated.

The next start makes this worse. `load` sees that the file exists, reads it and hands it to `loadJson`. That method clears the deque first and only then calls `JsonParser.parseString`. For a truncated array the parser throws, and the queue is already empty when it does. The comment says the caller catches and logs this. So the net effect is that every event from the previous session is lost, and the next `save` writes a fresh file over the broken one. For an empty file the outcome is just as bad but quieter: `json.isBlank()` returns early with an empty queue.

The durable fix is the usual write-then-rename. I write the whole JSON to a sibling file next to the real one and force it to the storage device. Only after that do I move it over the real file with `StandardCopyOption.ATOMIC_MOVE`. A rename within one directory replaces the target atomically on the file systems the game runs on. Anyone reading the path, including the next `load` after a crash, sees either the complete previous save or the complete new one. The temporary file sits in the same directory as the target, so the move never crosses file systems. That is why I derive it with `resolveSibling` rather than using `Files.createTempFile` in the system temp directory. A move from the temp directory could cross devices and could not be atomic.

A few file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still much better than today, because the data being moved is already complete and flushed. The only window left is inside the move itself. I considered keeping a `.bak` copy of the previous save instead. But that doubles the writes, needs a recovery rule for which copy wins, and the rename already guarantees a whole file. I keep the design to one temporary file and one move.

For the write itself I use a `FileChannel` opened with create, truncate-existing and write, loop `write` until the buffer is drained, and then call `force(true)`. Without the force, the rename could reach the disk before the data does, and a power cut would leave a complete-looking but empty file under the real name. That is the very failure I am fixing.

One subtlety concerns encoding. `Files.writeString` encodes UTF-8 with a strict encoder and throws if the string holds a lone surrogate. `String.getBytes` would silently replace such a character with a question mark. To keep that behaviour I encode with `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(content))`, which reports malformed input as a `CharacterCodingException`. That is an `IOException`, just as the old path threw. `save` keeps its exact signature and its exception type.

Whenever writing or moving fails, the half-written temporary file should not linger, so `save` deletes it in a catch block and rethrows the original exception. A failure from the delete is attached as suppressed rather than hiding the real cause.

There is a second problem that this scheme would make visible. Saves probably come from more than one thread, since additions happen on the client thread and the flusher removes events from response callbacks. `save` is not synchronized. Today two overlapping saves both truncate and write the same file, and the bytes can interleave. With a single fixed temporary name they would collide on the temporary file instead. I don't want to make `save` synchronized on the queue monitor, because that would block `add` on the client thread while disk I/O runs.

Instead I add a separate `saveLock` object and hold it for the whole save. I take the `toJson()` snapshot inside that lock, not before it. Otherwise thread A could snapshot an older queue, thread B a newer one, and B's file could land first and then be replaced by A's stale one. With the snapshot inside the lock, the order in which files reach the disk matches the order of the snapshots. `toJson` still takes the queue monitor briefly for a consistent copy, so `add` only waits for serialization, never for the disk.

`load` gets a small cleanup. A temporary file can remain only if a save died before its move. In that case the real file, if one exists, still holds the last complete save, so `load` deletes the leftover with `Files.deleteIfExists` before it looks at the real file. It would be tempting to restore from the leftover when the real file is missing. But such a file may be only partly written, and the events it would hold were never acknowledged on disk in the first place. Apart from that, the rule "no file yet, leave the queue as it is" stays exactly as written.

`loadJson` changes in one way only: the order of clearing and parsing. Blank or null input still clears and returns. Otherwise I parse first and call `events.clear()` only after `parseString` succeeds. Invalid JSON still throws the same exception for the caller to log, but the queue keeps what it held. A non-array root still yields an empty queue, and malformed entries are still skipped with `add` enforcing the cap. The comment that described clearing first now becomes false, so I rewrite it. I also update the header comment and the class javadoc to describe the atomic replacement and the serialized saves.

Here are two concrete cases. Take a queue of three events whose save is interrupted after the first forty bytes. Today the real file holds those forty bytes. The next `load` clears, throws, and the queue starts empty. With the change, the real file still holds the previous complete array and the partial bytes sit in the temporary file. The next `load` deletes the temporary file and restores the previous events. The second case is the round trip the existing test performs: a queue of cap 3 saved after a removal, then loaded into a new default queue. The only file is the real one, no leftover exists, and `loaded.toJson()` equals `queue.toJson()` as before. The stored format is untouched, since the file is still the same JSON array written by the same `GSON`.

A test should pin down a few things. A stray temporary file next to a valid queue file must be ignored and removed by `load`. A save must leave no temporary file behind when it succeeds. Calling `loadJson` with truncated text must throw while the queue keeps its previous contents. A blank string must still empty the queue. Finally, after many saves from two threads, the file must always parse and never contain interleaved output.

@@ -4,7 +4,9 @@
  * oldest events. peek returns a batch without removing it, and remove drops exactly the ids the
  * server accepted, so a failed send leaves everything in place. Every method that touches the
  * deque is synchronized, because additions on the client thread and removals from response
- * callbacks can overlap.
+ * callbacks can overlap. A save writes a temporary sibling file, flushes it to the device and
+ * moves it over the old one, so the file on disk is always one complete save, earlier or later,
+ * and never a truncated mix.
  */
 package com.norvizo.journal;
 
@@ -14,8 +16,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +38,10 @@
  *
  * <p>The flusher {@link #peek}s, POSTs, and {@link #remove}s only on 2xx.
  * Overflow drops the oldest events.
+ *
+ * <p>{@link #save} replaces the file atomically where the file system allows
+ * it, and concurrent saves are serialized, so the file always holds one
+ * complete save.
  */
 public final class JournalQueue {
 
@@ -42,10 +55,22 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Suffix of the sibling file a save is written to before it is moved over the real one. It
+     * lives in the same directory so the final move stays on one file system.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Oldest event at the head, newest at the tail.
      */
     private final ArrayDeque<JournalEvent> events = new ArrayDeque<>();
     private final int cap;
+
+    /**
+     * Serializes saves without holding the queue monitor during disk I/O, so add() on the client
+     * thread never waits for the disk.
+     */
+    private final Object saveLock = new Object();
 
     public JournalQueue() {
         this(MAX_EVENTS);
@@ -114,13 +139,15 @@
 
     /** Replaces the queue; malformed entries are skipped, not fatal. */
     public synchronized void loadJson(String json) {
-        // Clears first, so a blank, non-array or unreadable file leaves an empty queue rather than
-        // the old contents.
+        // A blank or non-array file leaves an empty queue rather than the old contents.
+        if (json == null || json.isBlank()) {
+            events.clear();
+            return;
+        }
+        // Invalid JSON throws from here before anything is cleared, so the events already held
+        // survive; register catches this and logs it.
+        JsonElement root = JsonParser.parseString(json);
         events.clear();
-        if (json == null || json.isBlank()) return;
-        // Invalid JSON throws from here with the queue already cleared; register catches this and
-        // logs it.
-        JsonElement root = JsonParser.parseString(json);
         if (!root.isJsonArray()) return;
         for (JsonElement el : root.getAsJsonArray()) {
             if (!el.isJsonObject()) continue;
@@ -131,15 +158,65 @@
     }
 
     public void save(Path file) throws IOException {
-        // Creates the parent directory on first save; the whole file is overwritten with the
-        // current queue.
-        if (file.getParent() != null) Files.createDirectories(file.getParent());
-        Files.writeString(file, toJson());
+        // Creates the parent directory on first save. The whole queue is written to a sibling
+        // temporary file, forced to the device, and only then moved over the real file, so a
+        // crash or full disk mid-write leaves the previous save intact instead of a truncated one.
+        synchronized (saveLock) {
+            if (file.getParent() != null) Files.createDirectories(file.getParent());
+            // The snapshot is taken inside the lock so files reach the disk in snapshot order and
+            // an older save can never land after a newer one.
+            String json = toJson();
+            Path tmp = tempFor(file);
+            try {
+                writeDurably(tmp, json);
+                moveIntoPlace(tmp, file);
+            } catch (IOException | RuntimeException ex) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException suppressed) {
+                    ex.addSuppressed(suppressed);
+                }
+                throw ex;
+            }
+        }
     }
 
     public void load(Path file) throws IOException {
+        // A temporary file left by a save that never finished may be partial; the real file, if
+        // any, still holds the last complete save, so the leftover is discarded.
+        Files.deleteIfExists(tempFor(file));
         // With no file yet, the queue is left as it is rather than cleared.
         if (!Files.exists(file)) return;
         loadJson(Files.readString(file));
     }
+
+    /** The sibling path a save of {@code file} is staged in. */
+    private static Path tempFor(Path file) {
+        return file.resolveSibling(file.getFileName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Writes the text as strict UTF-8, like Files.writeString, and forces it to the device before
+     * returning, so the following move never publishes a file whose data is not yet on disk.
+     */
+    private static void writeDurably(Path target, String content) throws IOException {
+        ByteBuffer buf = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(content));
+        try (FileChannel ch = FileChannel.open(target, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (buf.hasRemaining()) ch.write(buf);
+            ch.force(true);
+        }
+    }
+
+    /**
+     * Replaces {@code file} with {@code tmp} atomically; where the file system cannot do that, a
+     * plain replacing move still publishes only complete data.
+     */
+    private static void moveIntoPlace(Path tmp, Path file) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
